The game driver used by the screen tests sends a swipe as a bare finger-down followed at once by a finger-up. No move events come in between, and the clock does not run between the two even though the up is stamped 50 ms later. Layers that scroll or page while the finger moves, or that react to how long it stays down, never see a real gesture. Swipes and taps should behave like a real finger. A swipe should pass through its path in timed steps, and the 50 ms between down and up should really elapse. Tests also need to drag in any direction over a chosen time and to hold a finger still.

The helper plays the game the way a user would, and its touch input is the weakest part. Today `swipe` takes the current uptime once and builds two events from it. One is an ACTION_DOWN at (x, viewY) with event time `now`. The other is an ACTION_UP at (toX, viewY) with event time `now + 50`. Both go to the decor view straight away, and only then does `run(0.5)` let the looper and the clock go forward. `tap` is just `swipe(x, y, x)`.

This gives two separate flaws. First, there is never an ACTION_MOVE. Anything in the scene that follows the finger while it travels, such as a paging layer that scrolls with the drag, only sees a jump from the start point to the end point. The tests drive a paging screen with `swipe(250, y, 50)` to reach its last page and with a swipe back towards 450. So they exercise only the path where the release position alone decides the page, never the path where the content is dragged.

Second, the clock stands still during the gesture. The up event says it happened 50 ms after the down, but `SystemClock.uptimeMillis()` has not moved and no frame has run when it arrives. A node that measures hold time or velocity from the uptime, or that schedules something on the down, sees a gesture that lasted no time at all. The up's event time even lies ahead of the clock it is delivered under.

I want the helper to model a finger over time. After the down it sends moves along the path and lets real time and frames pass between them. The up arrives at the end point once the stated duration has passed. A tap keeps the finger still for its 50 ms and then lifts it, with no moves, because some layers probably treat any move as the start of a drag. Tests also get two new gestures that the screens plainly need: a drag between any two points over a chosen number of seconds, and a press that holds a finger still for a chosen time.

The simplest fix the code itself suggests is to keep building events up front and just add ACTION_MOVE events stamped at intermediate times. That would still deliver everything under a stopped clock, with no frames in between, so a scrolling layer could never update between samples. I would rather stamp each event with the clock as it is when the event is sent, and move the clock forward to that moment first. So I add a small private step that runs the main looper up to a given uptime if that uptime is still ahead. It calls `idleFor` the same way `run` does, and it computes the gap in whole milliseconds so that no floating-point round trip through seconds is involved. A second private step builds one event for a finger that went down at `downTime` and sends it through the decor view. It does the GL-to-view flip of y the way `swipe` does now.

For the move schedule I pick a fixed sampling step of 16 ms, about one frame at sixty per second. It becomes a constant so the reason for the number is written down once. A drag over `millis` milliseconds has `max(1, millis / 16)` steps. Step i is sent when the clock reaches `downTime + millis * i / steps`, at the fraction i / steps of the way from the start point to the end point. The last step lands exactly on the end point at the end time, and the up follows there at the same moment. Computing each target time from `downTime` rather than adding a step length each time keeps rounding from piling up, so the gesture ends at exactly the stated duration.

`swipe` keeps its signature and its 50 ms so existing callers still compile and describe the same gesture. It becomes a horizontal drag of 0.05 seconds, followed as before by half a second of frames. Here is the example from the paging test, `swipe(250, y, 50)`. Today that is a down at x 250 and an up at x 50, both delivered at the same clock time. Under the new code the steps are 50 / 16 = 3. The finger goes down at 250, moves to about 183.33 at 16 ms, 116.67 at 33 ms and 50 at 50 ms, and lifts at 50 at 50 ms. A tap at (x, y) today is the same two events with no movement and no time passing. It becomes a down, 50 ms of frames, and an up at the same spot, with no move at all.

One difference callers will notice is that the clock now advances by the gesture's duration plus the half second that follows. A swipe or tap therefore advances it by 0.55 s rather than 0.5 s. The existing tests wait for states after a tap and then check them, so an extra 50 ms of frames should only make them more like a real device. That still has to be checked against any test that counts frames exactly. The task asks for this difference, so I state it rather than hide it.

There are some edge cases. A drag of zero or negative seconds gives one step whose target time is not ahead, so the clock is left alone. The single move then lands on the end point and the up follows at once, which is still a well-formed gesture. A drag whose start and end coincide sends moves that stay in place, which is what a finger held on a scrolling layer really reports. A press of zero seconds is the old tap without the 50 ms. I do not recycle the events after dispatch, because the engine may keep a reference for its own thread, and the present code does not recycle them either.

The class comment says touches are sent through the activity. I extend it to say that fingers are moved and held and that the clock runs between events, so the comment matches what the helper now does. `run`, `key`, `find`, the start-up methods and the public fields stay exactly as they are.

Tests should pin down several things. The paging screen must still reach its last page through repeated `swipe` calls. A drag in y as well as x must reach the layers that listen for it. A press that lasts longer than the engine's long-press threshold, if a screen has one, must be seen as a hold. And after a tap the uptime must be exactly 550 ms later than before it.

@@ -23,12 +23,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays the game as a user would: the activity started and laid out, frames run, touches and keys sent through it. */
+/**
+ * Plays the game as a user would: the activity started and laid out, frames run, fingers moved and held and keys
+ * sent through it, the clock running between the events of a gesture as it does on a device.
+ */
 public final class Game {
 	public final ActivityController<TestCpp> controller;
 	public final TestCpp act;
 	/** The music players made, in turn. */
 	public final List<MediaPlayer> players;
+	/** How often a moving finger is sampled, in milliseconds: about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	private Game(ActivityController<TestCpp> controller, List<MediaPlayer> players) {
 		this.controller = controller;
@@ -66,6 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Runs the frames up to the uptime given, if it is still ahead. */
+	private void runTo(long uptime) {
+		long ahead = uptime - SystemClock.uptimeMillis();
+		if (ahead > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+		}
+	}
+
 	/** The first node of type in the running scene. */
 	public static <T> T find(Class<T> type) {
 		return find(Director.getInstance().getRunningScene(), type);
@@ -84,19 +97,48 @@
 		return null;
 	}
 
-	/** A finger down at (x, y) and up at (toX, y), in GL points (y up). */
+	/** A finger down at (x, y), moved to (toX, y) over 50 ms and up there, in GL points (y up). */
 	public void swipe(float x, float y, float toX) {
-		float viewY = Director.getInstance().getWindowSize().height - y;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, viewY, 0);
-		act.getWindow().getDecorView().dispatchTouchEvent(down);
-		act.getWindow().getDecorView().dispatchTouchEvent(up);
+		drag(x, y, toX, y, 0.05);
+	}
+
+	/**
+	 * A finger down at (x, y), moved in steps of about a frame to (toX, toY) over the seconds given and up there,
+	 * in GL points (y up). Frames run between the steps.
+	 */
+	public void drag(float x, float y, float toX, float toY, double seconds) {
+		long millis = (long) (seconds * 1000);
+		long steps = Math.max(1, millis / STEP_MILLIS);
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		for (long i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			runTo(downTime + millis * i / steps);
+			touch(downTime, MotionEvent.ACTION_MOVE, x + (toX - x) * along, y + (toY - y) * along);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
 		run(0.5);
 	}
 
+	/** A finger down at (x, y), held still for the seconds given and up there, in GL points (y up). */
+	public void press(float x, float y, double seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		runTo(downTime + (long) (seconds * 1000));
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+		run(0.5);
+	}
+
+	/** A finger down at (x, y) for 50 ms, without moving, in GL points (y up). */
 	public void tap(float x, float y) {
-		swipe(x, y, x);
+		press(x, y, 0.05);
+	}
+
+	/** One event of the finger that went down at downTime, sent now at (x, y) in GL points (y up). */
+	private void touch(long downTime, int action, float x, float y) {
+		float viewY = Director.getInstance().getWindowSize().height - y;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0);
+		act.getWindow().getDecorView().dispatchTouchEvent(event);
 	}
 
 	public void key(int action, int code) {
